RedirectUtil has become hard to scan, and its entries have started to drift apart. Nearly every redirect factory stores its Intent in a local variable only to return it on the next line. Two logout entries carry the same comment and each builds its own GuideLoginActivity intent. The two manager entries qualify a call on their own class for no reason. The login helper nests a null check inside an else. The class should read as a flat set of one-line redirects, with the logout destination defined in one place. Every caller must get exactly the same intents as today.

This class is a catalogue of navigation targets. Chat item builders, fragments and activities call it to get an Intent for a destination, then start that Intent themselves or pass it to the login helper. Almost every method follows the same three-line shape: it builds an Intent through a constructor or an activity's newIntent factory, assigns it to a local named intent, and returns that local. The local never gets extras, flags or checks before it is returned, so it adds nothing but length. With around fifteen methods written this way, the one line that differs between them, the destination, is lost among repeated lines.

There is real duplication beyond the temporaries. intentLogoutTo and intentLogout both have the comment "登出处理入口" and both construct new Intent(context, GuideLoginActivity.class) with identical bodies. LoginActivity calls intentLogoutTo and SettingsActivity calls intentLogout, so both names are in use and neither can go. The risk is that someone changes the logout destination in one and forgets the other, and the two screens then diverge without anyone noticing. I want intentLogout to stay the single definition and intentLogoutTo to delegate to it. That way the destination is written once and both names stay available.

intentSellerPropertyList and intentDelegateList already delegate to intentSellerManagePage, but they write RedirectUtil.intentSellerManagePage(context). That prefix is redundant inside the class itself, and no other method in the class qualifies its own calls. I will drop it so all internal calls look the same.

loginAndRedirct has an if/else in which the else branch holds only another if that guards against a null intent. That is an else-if written the long way. Flattening it to "else if (intent != null)" gives the same branches in the same order. When no user is logged in, it still clears the action and starts the login screen with the wrapped intent. When a user is logged in, it still starts the intent only if one was given.

I considered something more ambitious. intentHome, intentWeiliao and intentSellerManagePage all call MainActivity.newIntent with a different tab constant, so a private helper that takes a tab looks tempting. The tab constants live in MainActivity, though, and their type is not declared here. Writing a helper signature means guessing that type, and the helper would only move a single call behind another single call. Inlining the returns already puts the three tab redirects side by side as one-liners, which makes the pattern obvious without a new abstraction.

I also considered making the one-argument intentPropertyList delegate to the three-argument overload with a null filter and false. That would not be a pure refactor. Today the one-argument version builds a bare Intent for FindPropertyActivity, while the three-argument version goes through FindPropertyActivity.newIntent. That factory probably puts extras on the intent, at least the exit flag, so HomeFragment could start receiving a different intent. I will leave that construction as it is and only collapse its temporary. For the same reason, intentLogoutTo and intentLogout are the only pair I merge: their bodies are character-for-character identical.

Now the edge cases. Each method still returns a fresh Intent on every call, because intentLogout still constructs a new one each time, so no caller ends up sharing a mutable Intent with another. Public names, parameter lists and return types stay the same, so every existing call site compiles as it does today. The overload that takes only a boolean already delegates and stays untouched. Calling intentLogout from intentLogoutTo before intentLogout's declaration is fine in Java, since static methods can be referenced anywhere in the class.

Two concrete cases. Under the present lines, intentLogoutTo(ctx) runs its own constructor and returns an Intent whose component is GuideLoginActivity. Under the new lines it returns intentLogout(ctx), which is also a new Intent whose component is GuideLoginActivity, so LoginActivity sees no difference. Under the present lines, loginAndRedirct(ctx, null) with a logged-in user goes into the else, finds the intent null, and does nothing. Under the new lines the else-if condition is false and it still does nothing. With no user logged in, both versions take the first branch, so passing null still reaches LoginActivity.newIntent exactly as before.

A test should pin down the component class each factory produces. The important checks are that intentLogout and intentLogoutTo both resolve to GuideLoginActivity, and that the one-argument intentPropertyList still resolves to FindPropertyActivity without any extras. For loginAndRedirct, a test can stub the user to null and to non-null, pass a real intent and null, and check whether startActivity was called and with which intent.

The comment on intentLogoutTo becomes more precise as well. intentLogoutTo's comment will say that it matches intentLogout. That tells the next reader the two names exist only for compatibility, so nobody gives one of them separate behaviour without good reason. Every other comment stays accurate, because every destination stays the same.

@@ -23,8 +23,7 @@
      * 房源列表
      */
     public static Intent intentPropertyList(Context context) {
-        Intent intent = new Intent(context, FindPropertyActivity.class);
-        return intent;
+        return new Intent(context, FindPropertyActivity.class);
     }
 
     public static Intent intentPropertyList(Context context, boolean isExitGoMain) {
@@ -32,86 +31,77 @@
     }
 
     public static Intent intentPropertyList(Context context, PropFilterParm propFilterParm, boolean isExitGoMain) {
-        Intent intent = FindPropertyActivity.newIntent(context, propFilterParm, isExitGoMain);
-        return intent;
+        return FindPropertyActivity.newIntent(context, propFilterParm, isExitGoMain);
     }
 
     /**
      * 首页
      */
     public static Intent intentHome(Context context) {
-        Intent intent = MainActivity.newIntent(context, MainActivity.TAB_HOME);
-        return intent;
+        return MainActivity.newIntent(context, MainActivity.TAB_HOME);
     }
 
     /**
      * 日历
      */
     public static Intent intentCalendar(Context context) {
-        Intent intent = CalendarActivity.newIntent(context);
-        return intent;
+        return CalendarActivity.newIntent(context);
     }
 
     /**
      * 找房首页
      */
     public static Intent intentDelegate(Context context) {
-        Intent intent = new Intent(context, DelegateActivity.class);
-        return intent;
+        return new Intent(context, DelegateActivity.class);
     }
 
     /**
      * 首页-微聊
      */
     public static Intent intentWeiliao(Context context) {
-        Intent intent = MainActivity.newIntent(context, MainActivity.TAB_WECHAT);
-        return intent;
+        return MainActivity.newIntent(context, MainActivity.TAB_WECHAT);
     }
 
     /**
      * 个人中心
      */
     public static Intent intentUserCenter(Context context) {
-        Intent intent = new Intent(context, UserCenterActivity.class);
-        return intent;
+        return new Intent(context, UserCenterActivity.class);
     }
 
     /**
      * 房源管家（房源管理）入口
      */
     public static Intent intentSellerPropertyList(Context context) {
-        return RedirectUtil.intentSellerManagePage(context);
+        return intentSellerManagePage(context);
     }
 
     /**
      * 找房管家（找房订单管理）入口
      */
     public static Intent intentDelegateList(Context context) {
-        return RedirectUtil.intentSellerManagePage(context);
+        return intentSellerManagePage(context);
     }
 
     /**
      * FEED页面入口
      */
     public static Intent intentVisitFeedPage(Context context, long id) {
-        Intent intent = VisitFeedActivity.newIntent(context, id);
-        return intent;
+        return VisitFeedActivity.newIntent(context, id);
     }
 
     /**
      * 带看评论页面入口
      */
     public static Intent intentVisitReviewPage(Context context, long id) {
-        Intent intent = VisitCommentActivity.newIntent(context, id);
-        return intent;
+        return VisitCommentActivity.newIntent(context, id);
     }
 
     /**
-     * 登出处理入口
+     * 登出处理入口，与 intentLogout 相同
      */
     public static Intent intentLogoutTo(Context context) {
-        Intent intent = new Intent(context, GuideLoginActivity.class);
-        return intent;
+        return intentLogout(context);
     }
 
 
@@ -119,32 +109,28 @@
      * 首页-管家
      */
     public static Intent intentSellerManagePage(Context context) {
-        Intent intent = MainActivity.newIntent(context, MainActivity.TAB_LANDLORD);
-        return intent;
+        return MainActivity.newIntent(context, MainActivity.TAB_LANDLORD);
     }
 
     /**
      * 带看详情
      */
     public static Intent intentVisitDetail(Context context, long id) {
-        Intent intent = VisitInfoActivity.newIntent(context, id);
-        return intent;
+        return VisitInfoActivity.newIntent(context, id);
     }
 
     /**
      * 我的积分详情
      */
     public static Intent intentMyScoreDetail(Context context) {
-        Intent intent = new Intent(context, ScoreActivity.class);
-        return intent;
+        return new Intent(context, ScoreActivity.class);
     }
 
     /**
      * 登出处理入口
      */
     public static Intent intentLogout(Context context) {
-        Intent intent = new Intent(context, GuideLoginActivity.class);
-        return intent;
+        return new Intent(context, GuideLoginActivity.class);
     }
 
     public static void loginAndRedirct(Context context, Intent intent) {
@@ -154,11 +140,8 @@
             Intent loginIntent = LoginActivity.newIntent(context, intent);
             context.startActivity(loginIntent);
 
-        } else {
-
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+        } else if (intent != null) {
+            context.startActivity(intent);
         }
     }
 
